Most checks in the More tab tests fail without saying what went wrong. If a row opens no screen, the test dies with a bare NullPointerException when it uses the missing screen. The same happens when a view name or the confirm dialog is missing, or when no installer was started after the upgrade download. Most assertTrue and assertEquals calls carry no message, so a leftover cache marker, a feedback line that never arrived or a missing upgrade file all read the same. Each failure should name the row, view, file or step involved, without loosening any check.

Every test in this class except the telecom login test goes through the same few steps. It taps a row on the More tab, sometimes follows the activity that was started, sometimes accepts a dialog with button2, and then asserts on views, toasts and files. When any step does not happen, the failure should say so in words, but the lines rarely do.

The sharpest case is `tap`. When no activity was started it returns null, and the header comment promises that. Callers such as `aboutShowsTheNameAndVersion` and the feedback test then call `findViewById` on the result at once. Suppose `textAbout` stops opening anything. Today the test fails with a NullPointerException on `about.findViewById`, and the trace does not name the row. I want it to fail with an AssertionError that reads "tapping textAbout started no activity".

I keep `tap` returning null. The version and clear-cache tests rely on that for rows that only show a toast or a dialog, and the header documents it. Instead I add a second method, `tapAndOpen`, for the rows that must open a screen. It calls `tap` and asserts the result is not null, with the row name in the message. The about and feedback tests switch to it, and the version and clear-cache tests keep calling `tap`.

The next weak spot is looking up views by name. `findViewById(AppCore.viewIdOfContext(name))` returns null when the layout has no such view, and the next `performClick`, `setText` or `getText` throws a NullPointerException. The tests do this lookup seven times, for the row itself, `versionView`, `right_button`, `edttxt_content`, `edttxt_email` and `txt_content_count`. I could put an `assertNotNull` after each lookup, but that doubles those lines and spreads the same message text around. A small static `view(Activity screen, String name)` does the lookup once and asserts the result with a message that names both the view and the screen's simple class name. A caller can then write `(EditText) view(feedback, "edttxt_content")`, which is no longer than before. `tap` uses it for the row too, so a misspelt row name reads "no view named textSuggest on ..." rather than a bare NullPointerException.

`confirm` has the same problem twice. `ShadowDialog.getLatestDialog()` returns null when no dialog was shown, for example when the version check decides there is nothing to offer. Today that surfaces as a NullPointerException inside `confirm`, which does not tell the upgrade test from the clear-cache test. The dialog can also lack `button2`. I split the chain into locals of type `Dialog` and `View`, assert each one with its own message, and only then click and run the host for 2000 as before. This needs imports for `android.app.Dialog` and `android.view.View`, plus a static import of `assertNotNull`.

The feedback test has three silent spots. The two assertions on the blank send should say that a blank feedback must be refused, and that it must not grow the stored file. In the second message I include `kept` so the path is printed. The final `assertTrue(Files.readString(...).endsWith(...))` is the worst. If the line never arrives, the message is null. If the file does not exist yet, `readString` throws NoSuchFileException, which looks like a broken test rather than a missing feature.

For that final check I first assert that `kept` exists, with a message saying the feedback never reached it. Then I read the content once and build the expected line once. If the ending does not match, the message shows the last line actually stored. I get that line with `lastIndexOf('\n', stored.length() - 2) + 1`. When the file is empty the index is -2, `lastIndexOf` returns -1, and the substring starts at 0, giving an empty tail instead of an exception. With a file ending in "x\tme@example.org\tother\n", the message shows that last line, so a wrong text or a wrong email is visible straight away. The check itself stays `endsWith` on the same expected string, so it is exactly as strict as before.

The remaining feedback assertions get short messages: the counter should show the typed length over 140, and the screen should be finishing after a good send. The `feedback_empty_hint` toast comparison stays a plain equality with a message in front.

In the version test, the first toast comparison gets a message saying that with the default backend version the app should be reported as newest. If that fails, the reader knows the upgrade offer logic misfired, not the download.

After `confirm()` the test reads `apk` with `Files.readAllBytes`. If the download never happened, that throws NoSuchFileException. I assert `apk.exists()` first, with the path in the message, and give `assertArrayEquals` a message saying the saved package differs from the served file.

`getNextStartedActivity()` for the installer can return null, and today that turns into a NullPointerException on `install.getAction()`. An `assertNotNull` saying no installer was started after the download fixes that. The three equality checks on action, data and type each get a message naming which part of the intent is wrong.

In the clear-cache test, the comment says `createNewFile` also catches a marker left from an earlier run. Today that failure has no message and looks the same as any other. The new message names the directory and says a marker is already there, probably left from an earlier run. The later `assertFalse(... exists())` names the folder that was not emptied, which is the reason the test marks three folders. The toast comparison says the cleared-cache toast was expected.

The telecom login test gets messages on its two finishing checks. One says the login screen should close after logging in. The other says the More tab must stay open after a login made elsewhere. The `finally` block that resets `AppCore.cttReady` stays as it is.

Nothing here changes what passes or what fails. Each condition is the same comparison on the same values. Only the exception type and text change, from a NullPointerException or NoSuchFileException to an AssertionError with a message, in the cases where a step was missing. `tap` keeps its null contract, `confirm` keeps its button2 click and its 2000 run, and no other file needs to change. The file's header comment still describes `tap` and `confirm` correctly, so it stays.

@@ -10,13 +10,16 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -63,9 +66,16 @@
         host.stop();
     }
 
+    /** Finds a view by its name on the given screen, failing with the name and the screen when it is missing. */
+    static View view(Activity screen, String name) {
+        View found = screen.findViewById(AppCore.viewIdOfContext(name));
+        assertNotNull("no view named " + name + " on " + screen.getClass().getSimpleName(), found);
+        return found;
+    }
+
     /** Taps a row of the More tab and follows the screen it opens, if any. */
     Activity tap(String row) {
-        more.findViewById(AppCore.viewIdOfContext(row)).performClick();
+        view(more, row).performClick();
         // The host runs for 1000 so the click's follow-up work happens before the queue of started
         // activities is read.
         AppHost.run(1000);
@@ -74,17 +84,28 @@
         return next == null ? null : host.follow(next);
     }
 
+    /** Taps a row that must open a screen, failing with the row's name when nothing was started. */
+    Activity tapAndOpen(String row) {
+        Activity opened = tap(row);
+        assertNotNull("tapping " + row + " started no activity", opened);
+        return opened;
+    }
+
     static void confirm() {
         // Both the upgrade prompt and the clear-cache prompt are accepted through button2.
-        ShadowDialog.getLatestDialog().findViewById(AppCore.viewIdOfContext("button2")).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown to confirm", dialog);
+        View accept = dialog.findViewById(AppCore.viewIdOfContext("button2"));
+        assertNotNull("the latest dialog has no button2 to accept with", accept);
+        accept.performClick();
         AppHost.run(2000);
     }
 
     @Test
     public void aboutShowsTheNameAndVersion() {
-        Activity about = tap("textAbout");
+        Activity about = tapAndOpen("textAbout");
         // The expected text is the app name, a newline, and then the version name.
-        assertEquals("MemeMusic\n1.0.0", ((TextView) about.findViewById(AppCore.viewIdOfContext("versionView"))).getText().toString());
+        assertEquals("the about screen should show the app name and version", "MemeMusic\n1.0.0", ((TextView) view(about, "versionView")).getText().toString());
     }
 
     @Test
@@ -93,47 +114,54 @@
         // The file length is recorded first so the test can show that an empty send appends
         // nothing.
         long before = kept.length();
-        Activity feedback = tap("textSuggest");
-        TextView send = (TextView) feedback.findViewById(AppCore.viewIdOfContext("right_button"));
-        ((EditText) feedback.findViewById(AppCore.viewIdOfContext("edttxt_content"))).setText("  ");
+        Activity feedback = tapAndOpen("textSuggest");
+        TextView send = (TextView) view(feedback, "right_button");
+        ((EditText) view(feedback, "edttxt_content")).setText("  ");
         send.performClick();
         AppHost.run(1000);
-        assertEquals(feedback.getString(AppCore.stringIdOf("feedback_empty_hint")), ShadowToast.getTextOfLatestToast());
-        assertEquals(before, kept.length());
+        assertEquals("a blank feedback should be refused with the empty hint", feedback.getString(AppCore.stringIdOf("feedback_empty_hint")), ShadowToast.getTextOfLatestToast());
+        assertEquals("a blank feedback must not grow " + kept, before, kept.length());
         // nanoTime makes the text unique, so the endsWith check can only match the line written in
         // this run.
         String text = "铃声更新快一点 " + System.nanoTime();
-        ((EditText) feedback.findViewById(AppCore.viewIdOfContext("edttxt_content"))).setText(text);
-        ((EditText) feedback.findViewById(AppCore.viewIdOfContext("edttxt_email"))).setText("me@example.org");
+        ((EditText) view(feedback, "edttxt_content")).setText(text);
+        ((EditText) view(feedback, "edttxt_email")).setText("me@example.org");
         // The counter shows the typed length over 140; for example, a 24-character text reads
         // 24/140.
-        assertEquals(text.length() + "/140", ((TextView) feedback.findViewById(AppCore.viewIdOfContext("txt_content_count"))).getText().toString());
+        assertEquals("the counter should show the typed length over 140", text.length() + "/140", ((TextView) view(feedback, "txt_content_count")).getText().toString());
         send.performClick();
         AppHost.run(2000);
+        assertTrue("the sent feedback never reached " + kept, kept.exists());
+        String stored = Files.readString(kept.toPath());
         // The stored line ends with a tab, the email, a tab, the text and a newline.
-        assertTrue(Files.readString(kept.toPath()).endsWith("\tme@example.org\t" + text + "\n"));
-        assertTrue(feedback.isFinishing());
+        String line = "\tme@example.org\t" + text + "\n";
+        // On a mismatch the message shows the last line actually stored, or nothing for an empty file.
+        String last = stored.substring(stored.lastIndexOf('\n', stored.length() - 2) + 1);
+        assertTrue("expected " + kept + " to end with the sent feedback, but its last line is: " + last, stored.endsWith(line));
+        assertTrue("the feedback screen should close after a successful send", feedback.isFinishing());
     }
 
     @Test
     public void versionCheckSaysNewestOrDownloadsTheOfferedPackageForTheInstaller() throws Exception {
         tap("textVersion");
         // With the backend's default version, the check only shows the already-newest toast.
-        assertEquals("当前已是最新版本, 不需要升级!", ShadowToast.getTextOfLatestToast());
+        assertEquals("with the default backend version the check should report the app as newest", "当前已是最新版本, 不需要升级!", ShadowToast.getTextOfLatestToast());
         // Raising latest to 2.0.0, above the app's 1.0.0, makes the next check offer the upgrade
         // that confirm accepts.
         host.backend.version.put("latest", "2.0.0");
         tap("textVersion");
         confirm();
         File apk = new File(StoragePaths.downloadDir, "RingExpert_UpgradePackage.apk");
+        assertTrue("the upgrade package was not saved to " + apk, apk.exists());
         // The saved package must match the served file byte for byte.
-        assertArrayEquals(Files.readAllBytes(new File("stubs/server/data/files/mememusic.apk").toPath()), Files.readAllBytes(apk.toPath()));
+        assertArrayEquals("the saved upgrade package differs from the served file", Files.readAllBytes(new File("stubs/server/data/files/mememusic.apk").toPath()), Files.readAllBytes(apk.toPath()));
         // After the download, an ACTION_VIEW intent with the file Uri and the package-archive MIME
         // type hands the file to the installer.
         Intent install = shadowOf(host.app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals(Uri.fromFile(apk), install.getData());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertNotNull("no installer was started after the upgrade download", install);
+        assertEquals("the installer intent has the wrong action", Intent.ACTION_VIEW, install.getAction());
+        assertEquals("the installer intent does not point at the saved package", Uri.fromFile(apk), install.getData());
+        assertEquals("the installer intent has the wrong MIME type", "application/vnd.android.package-archive", install.getType());
     }
 
     @Test
@@ -144,14 +172,14 @@
         for (String dir : dirs) {
             // createNewFile returns false if the file already exists, so this also fails when a
             // marker from an earlier run was left behind.
-            assertTrue(new File(dir, "cached").createNewFile());
+            assertTrue("a marker already exists in " + dir + ", probably left from an earlier run", new File(dir, "cached").createNewFile());
         }
         tap("textClearCache");
         confirm();
         for (String dir : dirs) {
-            assertFalse(new File(dir, "cached").exists());
+            assertFalse("clearing the cache left the marker in " + dir, new File(dir, "cached").exists());
         }
-        assertEquals(more.getString(AppCore.stringIdOf("cache_cleared")), ShadowToast.getTextOfLatestToast());
+        assertEquals("clearing the cache should end with the cleared toast", more.getString(AppCore.stringIdOf("cache_cleared")), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -163,9 +191,9 @@
             ((EditText) login.findViewById(R.id.edtxt_username)).setText("18912345678");
             login.findViewById(R.id.btn_login).performClick();
             AppHost.run(100);
-            assertTrue(login.isFinishing());
+            assertTrue("the login screen should close after the telecom login", login.isFinishing());
             // The login's broadcast must not finish the More tab that is already open.
-            assertFalse(more.isFinishing());
+            assertFalse("a telecom login elsewhere must not finish the open More tab", more.isFinishing());
         } finally {
             AppCore.cttReady = false;
         }
